The test that leaves a grid while a load is running does not really check what it says. Right after scrolling to the end it waits for the same card count it already had, so that wait can pass before the end-of-grid load has run. The later check that a load has started could then be seeing that earlier load, not the one the test starts on purpose. The test should first wait for the end-of-grid load to finish and confirm it added nothing, and only then start the load it leaves during.

In `leavingWhileALoadThatFindsNothingRunsIsNoCrash`, the data is edited so the first load takes every card. Then the test calls `scrollToTheEnd` and `waitForCards(more, cards)` to show that the page load at the end finds nothing. The trouble is that the count before and after that load is the same. `waitForCards` only needs the count to match and the refresh spinner to be off. A load started by the end-of-grid layout probably does not turn the spinner on; the movies test waits on `isloading` for exactly this kind of load. So this wait can succeed on its very first check, before the layout has run or while its load is still going.

That weakens the rest of the test. `scrolled(more)` followed by `assertTrue(loading(grid))` is meant to prove that the scroll listener started a load, which the test then abandons by removing the fragment. If the end-of-grid load is still in flight, `isloading` is already true, and the assertion passes whether or not `scrolled` did anything. The fragment would then be removed during the wrong load. In the same way, "any later load finds nothing" is never really checked, because the count is read before that load ends.

Waiting on the spinner or the count cannot fix this, since neither changes. The load's own flag is the right thing to watch, as the movies test already does. But waiting on `!loading(grid)` alone is not enough either: if the layout at the end has not happened yet, the flag is still false and the wait passes too early. So I wait in two steps. First I wait until the grid has laid out at its last card, with `getLastVisiblePosition()` equal to `getCount() - 1`, which is when its scroll listener fires. Then I wait until `isloading` clears. I put this in a small helper next to `loading`, because it reads the fragment's `isloading` flag through `loading`.

After that wait, the test asserts that the adapter still holds the same number of cards: 12 for MF, 20 for TSF. This pins down that the load at the end found nothing. It also asserts `assertFalse(loading(grid))` right before `scrolled`. With that in place, the `assertTrue(loading(grid))` that follows can only be true because of the load that `scrolled` started. The removal with `commitNow` and the final wait stay as they are.

Take MF as an example. Today, after `scrollToTheEnd`, the check runs with 12 cards and the spinner off, so it passes at once. `isloading` may still be true from the layout's load, and the later assertion is meaningless. With the new lines, the test waits until the last visible position is 11 of 12, then until `isloading` is false. It then sees 12 cards and `isloading` false. Only after `scrolled` does it expect `isloading` to be true. Only the spinner check is dropped; two are added.

@@ -181,6 +181,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the grid has laid out at its last card, which is when its scroll listener starts
+     * the next page's load, and then until that load has ended, so a count read afterwards is the
+     * one the load left.
+     */
+    private static void waitForTheLoadAtTheEnd(MoreActivity more) {
+        Fragment grid = more.getSupportFragmentManager().findFragmentById(R.id.moreActivityFrame);
+        waitFor("the grid to reach its end", () -> grid(more).getLastVisiblePosition() == grid(more).getCount() - 1);
+        waitFor("the load at the end to end", () -> !loading(grid));
     }
 
     @Test
@@ -220,8 +231,14 @@
             int cards = tag.equals("MF") ? 12 : 20;
             waitForCards(more, cards);
             scrollToTheEnd(more);
-            waitForCards(more, cards);
+            // The count does not change and that load probably leaves the spinner off, so a wait
+            // on the cards alone could pass before the load at the end has run; the wait is on the
+            // load itself, and only then is it sure that it found nothing.
+            waitForTheLoadAtTheEnd(more);
+            assertEquals(cards, grid(more).getAdapter().getCount());
             Fragment grid = more.getSupportFragmentManager().findFragmentById(R.id.moreActivityFrame);
+            // With no load left running, the load seen next can only be the one scrolled starts.
+            assertFalse(loading(grid));
             // The user leaves as soon as the load at the end has started.
             scrolled(more);
             assertTrue(loading(grid));
